The macro layer can translate a style index into the internal numbering, and a command name into its pair of numbers, but neither translation can be undone. A key binding therefore reports its command as a bare number that nothing can turn back into a name, and a style number cannot be given back to a macro as the index it knows. Please make both readable in reverse: the command name for a pair's second number, or null if there is none, and a style index that translates to the same number again. Numbers with no counterpart should come back unchanged for styles. Existing results must stay as they are.

Both lookups in this class run in one direction. convertStyleIndexFormMs2Yozo takes a negative style index and gives a small number, and getIDMs2Yozo takes a command name and gives a new array of two numbers. The class header describes them the same way: style indexes translated between numberings, and names turned into pairs. Once a caller holds only the result, the class offers no help in getting back to what the macro author wrote.

That matters for key bindings in particular. From the rest of the program I know that KeyBindings passes a command name through getIDMs2Yozo, and that a binding made for FileSave later reports the second number of the pair as text. A macro that sets a command by name therefore reads back a number. I do not touch that behaviour here, because callers may rely on it, but the name has to be obtainable before any caller can choose to offer it.

Feeding a result back into the existing methods does not work. The comment on the style method says every non-negative index comes back unchanged, so passing 42 gives 42, not the index it came from. Passing the text "23" to getIDMs2Yozo is just an unknown id and leaves both elements 0. So the need is for two new lookups, not for a different way of calling the present ones.

For styles, the comment gives me most of the inverse. Most listed values map to their magnitude minus one, so -5 gives 4 and the way back from 4 is -5. A bare formula would be wrong in places, though. It would turn 91 into -92, and -92 sits in a gap that the comment names, so it is not a translated index at all. It would also turn 42 into -43, while the comment says -43 gives 88.

I could write a second switch with the directions swapped, but that is a long copy of a table that would then have to be kept in step by hand. Instead convertStyleIndexFormYozo2Ms makes the obvious guess, negative index minus one, and asks the forward method whether that guess really translates to the number. If it does, the guess is the answer. The table stays the only authority, and the formula is merely a way of finding the right entry quickly.

When the guess fails, a loop walks from -1 down to -105 and returns the first index whose translation matches. With 42 the guess is -43, the forward method gives 88, the guess is rejected, and the loop reaches -44, which gives 42. The lower bound is enough because indexes below -105 either translate to 0 or are not listed, and 0 is already answered by the guess of -1. I state that in a comment, since someone extending the table further down needs to know it.

The forward translation loses information, so some choices are unavoidable. Several indexes give 0, and the answer for 0 is -1. Both -11, by the pattern, and -66 give 10, and the answer is -11. Both -89, by the pattern, and -43 give 88, and the answer is -89. A style that started as -66 or -43 therefore does not come back as itself. Preferring the regular entry is the most predictable rule, and the comment on the new method spells it out.

What I can promise is the other round trip: any number the forward method returns, taken back and translated again, gives the same number. For 10 that is -11 and then 10; for 42 it is -44 and then 42. That is the property that matters when a style is read, handed to a macro and set again, because the same internal style is selected even if the index differs from the one first used.

Numbers that nothing translates to need a rule as well. The forward method hands back whatever it does not list, so I mirror that: 91 fails the guess, matches nothing in the loop and comes back as 91. Negative input is returned at once, because the forward results for translated indexes are never negative; a negative number can only be an index that passed through untouched, such as -92. This keeps the round trip true for those values too.

For commands, the question is which number of the pair to search by. The two columns overlap: EditFind gives 51 and then 49, while EditGoTo gives 53 and then 51. A lookup accepting either column would have two answers for 51. The second number is the one a binding reports, so getCommandYozo2Ms looks only at that and gives EditGoTo for 51. This relies on the second numbers being distinct across the listed commands, which the test should check over the whole list.

The chain of comparisons cannot be walked in reverse, so the names have to exist as a list somewhere. I considered turning the whole chain into a table of names and numbers that both directions read. It would be tidy, but it means rewriting a working lookup for the sake of an additional one, with every number retyped. COMMAND_NAMES instead holds only the names, and the new method calls getIDMs2Yozo for each of them, so no number appears twice.

The price is that a new command must be added in two places. If someone forgets the list, the forward lookup still works and the reverse gives null, which is mild but easy to miss. A remark at the top of the chain points to the list. FileNewDefault is deliberately left out: its branch is empty, its pair is the same 0 and 0 that an unknown name gets, and returning it for 0 would put a name to every unrecognised command.

As a worked case, 23 has no route back today, although the existing comment says "editcut" gives 20 and 23. With the new lookup, the loop reaches EditCut, finds 23 as its second number and returns "EditCut", in the spelling of the list and not whatever case the caller typed. For 20, which is only EditCut's first number, no second number should match, and the result is null. Null fits how an absent answer is best told apart from a real name, and the comment announces it.

Tests should pin the style cases 4 to -5, 0 to -1, 10 to -11, 42 to -44, 88 to -89 and 91 to 91, and then run the round trip over every index from -265 to 105. For commands, each listed name should survive a trip through its second number, 51 should give EditGoTo, and 0 should give null. The cost is small, at most about a hundred switch lookups or one pass over the short name list, so I see no reason to keep a prebuilt map, and both existing methods keep their code.

@@ -2,8 +2,9 @@
  * Static helpers for the macro layer: a lazily created shared instance, a walk up an object's
  * parent chain to its Document, a protection check over a character range of that document's
  * model, half-up decimal rounding done through text, and two lookup tables. One table translates
- * style indexes between numberings, and the other turns command names into pairs of numbers. The
- * methods share no state other than the instance field.
+ * style indexes between numberings, and the other turns command names into pairs of numbers; each
+ * has a companion method that reads it the other way. The methods share no state other than the
+ * instance field and the constant list of command names.
  */
 package vba.word;
 
@@ -20,6 +21,30 @@
    * protected, so code in the package or in subclasses can still build more.
    */
   static WPUtil util = null;
+
+  /**
+   * The commands that getIDMs2Yozo gives numbers to, in the spelling getCommandYozo2Ms returns.
+   * FileNewDefault is left out, because its two numbers are the 0 and 0 of an unknown command.
+   */
+  private static final String[] COMMAND_NAMES = {
+    "FileOpen",
+    "FileClose",
+    "FileCloseAll",
+    "FileSave",
+    "FileSaveAs",
+    "FilePageSetup",
+    "FilePrintPreview",
+    "FilePrint",
+    "FileProperties",
+    "EditCut",
+    "EditCopy",
+    "EditPaste",
+    "EditPasteSpecial",
+    "EditSelectAll",
+    "EditFind",
+    "EditReplace",
+    "EditGoTo"
+  };
 
   static public WPUtil getInstance() {
         if ( util == null) {
@@ -120,6 +145,8 @@
    * every non-negative index and gaps such as -92 to -94 or -107 to -157. Most listed values map
    * to their magnitude minus one: -5 gives 4, and -105 gives 104. The first group of cases and -1
    * give 0. -66 gives 10, -44 gives 42 and -43 gives 88, which fall outside that pattern.
+   * convertStyleIndexFormYozo2Ms goes the other way by asking this method, so a new case below
+   * -105 that gives anything but 0 needs a lower bound there.
    */
   public static int  convertStyleIndexFormMs2Yozo(int index){
 
@@ -574,6 +601,37 @@
 
   }
   /**
+   * The way back from convertStyleIndexFormMs2Yozo: gives a negative index whose translation is
+   * the given number. Where several indexes share a translation, the one that follows the
+   * magnitude minus one pattern wins, so 0 gives -1, 10 gives -11 and 88 gives -89. A number that
+   * no index is translated to comes back unchanged, and so does every negative one.
+   */
+  public static int convertStyleIndexFormYozo2Ms(int index){
+
+    // No translation is negative, so a negative number is an index that was never translated.
+    if ( index < 0) {
+      return index;
+    }
+
+    // The pattern gives the likely index, and the table confirms it. Without that check 91 would
+    // give -92, which is not a listed index.
+    int candidate = -index - 1;
+    if ( convertStyleIndexFormMs2Yozo(candidate) == index) {
+      return candidate;
+    }
+
+    // Left over are the values outside the pattern, such as 42, which only -44 gives. Listed
+    // indexes below -105 all give 0, and 0 has been answered above.
+    for ( int ms = -1; ms >= -105; ms--) {
+      if ( convertStyleIndexFormMs2Yozo(ms) == index) {
+        return ms;
+      }
+    }
+
+    return index;
+  }
+
+  /**
    * Matches id case-insensitively and returns a new two-element array; an unknown id, and
    * FileNewDefault, leave both elements 0, and a null id throws NullPointerException. For example,
    * "editcut" gives 20 and 23.
@@ -584,6 +642,8 @@
 
 		// The two elements are separate numbers for each command, not one value repeated: EditFind
 		// gives 51, then 49.
+		// Every command that gets numbers here must also stand in COMMAND_NAMES, or
+		// getCommandYozo2Ms cannot find it.
 		if(id.equalsIgnoreCase("FileNewDefault") ){
 
 		}else if(id.equalsIgnoreCase("FileOpen") ){
@@ -644,4 +704,22 @@
 
 }
 
+  /**
+   * The way back from getIDMs2Yozo: gives the command whose second number is id, spelled as in
+   * COMMAND_NAMES, or null when no listed command has it. The first number is not looked at,
+   * because the two overlap: 51 is the first number of EditFind and the second of EditGoTo, and
+   * it gives EditGoTo here. 0 gives null, since unknown commands get it too.
+   */
+  public static String getCommandYozo2Ms( int id){
+
+    for ( int i = 0; i < COMMAND_NAMES.length; i++) {
+      // The numbers are asked for, not repeated, so they stand in one place only.
+      if ( getIDMs2Yozo(COMMAND_NAMES[i])[1] == id) {
+        return COMMAND_NAMES[i];
+      }
+    }
+
+    return null;
+  }
+
 }
